Nothing in the service contract helps to diagnose a failed request. productCharge and giftDataPack post to the same endpoint, so a log keyed by URL cannot tell a charge from a gift. The methods that return Call do not throw on a failed HTTP status, so a caller that forgets to check loses the failure silently.

Please give whoever builds the HTTP client an opt-in way to log each request by service method name, with its outcome and duration, and to flag failed statuses that raise no exception. Headers and bodies must stay out of the log, and existing calls must behave as before.

The interface only declares endpoints, and Retrofit generates the implementation, so there is no method body in which a log statement could stand. The suspend functions return the parsed body and throw on a network or HTTP failure, whereas three methods return a Call that the caller must execute or enqueue. Neither style leaves any record of which method was called, how long it took or what the server answered.

Two details make this worse than an ordinary lack of logging. The first is that PRODUCT_CHARGE serves both productCharge and giftDataPack, which send different request models. A log that shows only the verb and the URL prints the same thing for both, so a rejected gift looks exactly like a rejected charge.

The second is the Call-returning group that starts at deleteAccount. Its comment already warns that a failed status does not throw there. The data manager calls apiService.deleteAccount(request) and returns the result, so the check is left to code further up. If that code forgets it, a 500 disappears without a trace.

I cannot solve this with default methods on the interface. Retrofit expects each instance method to carry an HTTP annotation, and a Kotlin body in an interface may well be compiled to an abstract method that Retrofit then rejects. Wrapper functions beside the interface would need a new name for each endpoint, and callers would have to switch to them. An OkHttp interceptor avoids both problems, because it sees every request and leaves the method signatures alone.

The interceptor can recover the method name because Retrofit tags each request it builds with an Invocation, which holds the reflected Method and the arguments. I read only method().name and the return type from it. Printing the Invocation itself would be shorter, but its text includes the argument list and therefore the request models, which do not belong in a log. Headers are never read either. What does get printed is the URL with its query string, as part of the response text.

The return type tells me whether a failed status reaches the caller as an exception. A suspend function compiles to a method that returns Object, while the other style returns retrofit2.Call, so comparing returnType with Call::class.java separates the two. Hard-coding the three method names would also work today, but it would go stale as soon as someone adds a fourth or converts one to suspend.

Suppose deleteAccount is answered with status 500 after 840 ms. At present nothing is written, and the caller receives a Response whose code it may or may not inspect. With ApiCallLogger on the client, the caller still receives the same Response, and the log gets a line that begins "deleteAccount failed without throwing in 840 ms:" and continues with OkHttp's own description of the response, including code=500 and the URL. If giftDataPack gets a 500 after 120 ms, its line begins "giftDataPack failed in 120 ms:", which can no longer be confused with productCharge.

A request that gets no response takes a different path. The interceptor catches the IOException, logs the method name, the elapsed time and the exception, and rethrows the same object, so callers see what they see now. A cancelled call probably shows up here too, since OkHttp reports cancellation as an IOException. A request that was not built by Retrofit has no Invocation, so it is logged as "untagged request" instead of causing a null failure. The duration runs until proceed returns, so it does not include converting the body, and a converter error afterwards is not recorded.

I print the response through its toString instead of reading the status code property, because OkHttp 3 and OkHttp 4 expose that property differently to Kotlin and the string form works with both. The destination of the lines is a plain (String) -> Unit passed to the constructor. That keeps this source free of a platform logging dependency and lets a test collect lines in a list. The class does nothing until it is added to an OkHttpClient, and that wiring belongs where the clients are built. The data manager uses apiService, apiServiceMV1 and apiServiceVideoMV1, which probably have separate clients, so whether each one needs its own registration still has to be checked.

A test should run a Retrofit instance against a local fake server or a stub interceptor, with a list as the sink. It should pin down that productCharge and giftDataPack produce different names for the same URL, that a 500 on deleteAccount says "failed without throwing" while a 500 on a suspend method says only "failed", and that an IOException is logged once and still reaches the caller. It should also assert that no header value or request model text appears in any line.

@@ -4,8 +4,11 @@
  * Retrofit generates the implementation at runtime, so callers get an instance from a configured
  * Retrofit object rather than implementing these methods. Most methods are suspend functions that
  * return the parsed body directly and throw on network or HTTP failure. Three methods return Call
- * objects that the caller must execute or enqueue itself. Nothing here holds state: tokens, device
- * ids and channel values are passed as headers on each call.
+ * objects that the caller must execute or enqueue itself. The interface holds no state: tokens,
+ * device ids and channel values are passed as headers on each call.
+ *
+ * ApiCallLogger, at the end of this file, is an optional OkHttp interceptor that logs these calls
+ * by method name. It has no effect until it is added to the client that Retrofit uses.
  */
 package net.calnero.selfcare.globacom.data.remote
 
@@ -93,9 +96,14 @@
 import net.calnero.selfcare.globacom.subcategories.models.ProductChargeRequest
 import net.calnero.selfcare.globacom.subcategories.models.ProductChargeResponse
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -202,7 +210,8 @@
 
     /**
      * PRODUCT_CHARGE is also the endpoint of giftDataPack below. Both methods parse into
-     * ProductChargeResponse but send different request models.
+     * ProductChargeResponse but send different request models. Their URLs are identical in a log,
+     * so ApiCallLogger prints the method name to tell a charge from a gift.
      */
     @POST(ApiEndPoints.PRODUCT_CHARGE)
     suspend fun productCharge(@Body request: ProductChargeRequest): ProductChargeResponse
@@ -437,7 +446,8 @@
     /**
      * This and the next two methods return Call instead of suspending. The caller must call
      * execute, which blocks, or enqueue, which runs a callback, and must inspect the Response for
-     * HTTP errors, since a failed status does not throw here.
+     * HTTP errors, since a failed status does not throw here. ApiCallLogger marks such a reply as
+     * "failed without throwing".
      */
     @POST(ApiEndPoints.DELETE_USER_ACCOUNT)
     fun deleteAccount(@Body request: DeleteAccountRequest): Call<CommonResponse>
@@ -540,3 +550,40 @@
     suspend fun unsubscribeFromVASServices(@Body request: UnsubscribeVASRequest): EmptyResponse
 
 }
+
+/**
+ * Logs one line per request: the service method name, the outcome, the time taken and the response
+ * status with its URL. Add it with OkHttpClient.Builder.addInterceptor. The log function runs on
+ * whichever thread executes the request.
+ *
+ * Headers, bodies and method arguments are never logged. The request, the response and any
+ * exception are passed on unchanged.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request it builds with the service method that was invoked.
+        val method = request.tag(Invocation::class.java)?.method()
+        val name = method?.name ?: "untagged request"
+        val startNanos = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$name got no response in ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+
+        val outcome = when {
+            response.isSuccessful -> "succeeded"
+            // Suspend methods throw on a failed status, methods returning Call do not.
+            method?.returnType == Call::class.java -> "failed without throwing"
+            else -> "failed"
+        }
+        log("$name $outcome in ${elapsedMillis(startNanos)} ms: $response")
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
